On the blocked contacts screen, confirming an unblock gives no sign that anything happened. The row looks exactly the same until the server's answer comes back, so a user who taps again, or double-taps, sends the same unblock request again. Rotating the screen while a request is still outstanding loses any notion that it was sent. The screen should show a row as being unblocked once the user confirms, and refuse to send a second request for it while the first is unanswered. That state should survive the activity being recreated and should clear once the contact is really unblocked.

Today the activity builds its rows in loadContacts from ContactManager's blocked contacts. Each row gets the display name as title, the status message as subtitle, the picture file, and the hashed phone under "hash". A tap opens a confirm dialog, and the positive button calls WebSocketManager.getInstance().unblockContact with that hash. Nothing else happens locally. The comment in the handler says so on purpose: the row stays until the server's reply posts 1012, and the 1012 handler reloads the list on the UI thread.

Leaving the list alone is right, because the server stays the source of truth. The trouble is that the screen shows nothing in between. The subtitle still shows the old status message, and the row can be tapped and confirmed again. Every confirm sends another unblockContact. Take a contact "Ana" whose hash is 42. She is tapped and confirmed, then tapped and confirmed again before the reply arrives. That sends two unblock requests for 42, and the screen looks the same the whole time. Two confirm dialogs can even be open at once after a quick double tap, because nothing ties a dialog to whether a request is already out.

I want to track the hashes of requests that have been sent but not yet confirmed, in a set kept beside items. I don't want a flag on each row, because rows are thrown away and rebuilt on every load. loadContacts makes a fresh list each time, and its comment relies on that so unblocked contacts drop out. So the pending state has to live outside the rows, keyed by the same hash the click handler already reads with getLongForKey("hash"). loadContacts then consults the set while building each row. A pending row gets "Unblocking..." as its subtitle in place of the status message. Title, image and hash stay as they are. I keep the string inline, in the same style as the "Blocked Contacts" title and the "Unblock ...?" dialog text.

The tap first checks the set. If the hash is pending, it shows a short Toast ("Already unblocking Ana") and opens no dialog. Otherwise it shows the same confirm dialog as before. In the positive button I add the hash to the set and send only if the add succeeds. That covers two dialogs opened by a double tap: the second confirm finds the hash already present and does nothing. After sending, the handler calls loadContacts right away so the row turns into "Unblocking..." without waiting for the server. All of this runs on the UI thread: clicks and dialog callbacks do, and the 1012 path already goes through Utilities.RunOnUIThread. So the set needs no locking.

Clearing the pending state is the subtle part. 1012 is a general "contacts changed" signal and may come after some other contact was updated, not ours. So I won't empty the whole set on every 1012. While loadContacts walks the blocked contacts, it collects the hashes it sees. At the end it keeps only the pending hashes that are still blocked, using retainAll. A hash that has left the blocked list is resolved, and keeping it would only leak. A hash still blocked keeps its mark. Say two unblocks for 42 and 77 are outstanding and the reply for 42 arrives first. The reload drops Ana's row and removes 42 from the set, while 77's row still reads "Unblocking...". Before the change Ana's row would have dropped the same way, but 77's row would have sat unchanged and 77 could have been sent again.

The trade-off is what happens if the server refuses or never answers. The row then stays "Unblocking..." and further taps only show the Toast. I accept that for now, because the current code has no failure signal to react to either. It only learns anything through 1012. Leaving the screen and coming back starts with an empty set, so the user can try again. I'd rather have that than the current behaviour of silently sending duplicates.

Recreation is the other case. On rotation the activity is rebuilt, and without saved state the set would be empty again while the request is still in flight. Then the row would look idle and could be sent twice, the exact thing this work is meant to stop. So I override onSaveInstanceState, call super first since BaseBackActivity or BaseActivity probably saves state of their own, and store the set as a long array. onCreate reads that array back right after super.onCreate, before loadContacts runs, so the first build already marks the pending rows. If the reply came in while the activity was being recreated, the first loadContacts prunes that hash anyway, because it is no longer blocked.

The header comment now says the list is never edited locally and is rebuilt only when 1012 arrives. That stops being true, since a confirmed tap also rebuilds it, so I reword it to say when rebuilds happen and that pending requests survive recreation. The handler comment about the row staying until 1012 gets a note that it stays marked as unblocking. The class javadoc and the comment in loadContacts about fresh lists are still accurate. New imports are needed for Toast, HashSet and Set. No public names change. SettingsActivity still starts the activity with a plain Intent, and the settings test opens it the same way, so neither is affected. The unblockContact call and its argument are unchanged, so nothing the server sees differs, except that duplicates are no longer sent.

A test should pin a few things down. After one confirmed unblock, the row's subtitle reads "Unblocking..." and unblockContact has been called once. A second tap on that row opens no dialog and causes no further call. Confirming two dialogs opened back to back still sends once. A 1012 while the contact is still blocked keeps the mark, and a 1012 after ContactManager drops the contact removes the row and leaves nothing pending. Recreating the activity through its saved state keeps the mark on a still-blocked row.

@@ -2,8 +2,10 @@
  * Lists the contacts ContactManager marks as blocked, reusing the contact picker layout with its
  * progress view hidden. loadContacts builds each row from the contact's name, status message,
  * picture file and hashed phone. A tap asks for confirmation and then sends an unblock request
- * with that hash over the WebSocket. The list is never edited locally: it is rebuilt only when
- * 1012 arrives, on the UI thread, and BaseActivity.onDestroy removes the 1012 observer.
+ * with that hash over the WebSocket. The list is never edited locally: it is rebuilt from
+ * ContactManager on create, after a confirmed tap (to mark that row as unblocking) and when 1012
+ * arrives, always on the UI thread; BaseActivity.onDestroy removes the 1012 observer. Requests
+ * still awaiting their 1012 are kept across recreation, so a row cannot be unblocked twice.
  */
 package com.calbevex.hookup.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calbevex.hookup.R;
 import com.calbevex.hookup.app.db.ContactManager;
@@ -22,7 +25,9 @@
 import com.calbevex.hookup.websocket.WebSocketManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The blocked contacts. Tapping one asks to unblock it; the server's reply updates the contact and
@@ -36,9 +41,25 @@
     private final List<BaseListAdapter.BlockedContactListItem> items = new ArrayList<BaseListAdapter.BlockedContactListItem>();
     private BaseListAdapter<BaseListAdapter.BlockedContactListItem> adapter;
 
+    private static final String STATE_PENDING_UNBLOCKS = "pending_unblocks";
+
+    /**
+     * Hashes of contacts whose unblock request has been sent but who are still blocked. Their rows
+     * show as unblocking and tapping them does not send the request again.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] pending = savedInstanceState.getLongArray(STATE_PENDING_UNBLOCKS);
+            if (pending != null) {
+                for (long hash : pending) {
+                    pendingUnblocks.add(hash);
+                }
+            }
+        }
         activityView = getLayoutInflater().inflate(R.layout.activity_select_contact, null);
         activityView.findViewById(R.id.progress).setVisibility(View.GONE);
         ListView listView = (ListView) activityView.findViewById(R.id.contacts_list_view);
@@ -48,13 +69,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final BaseListAdapter.BlockedContactListItem item = items.get(position);
+                final long hash = item.getMap().getLongForKey("hash");
+                if (pendingUnblocks.contains(hash)) {
+                    Toast.makeText(BlockedContactsActivity.this, "Already unblocking " + item.getNotificationTitle(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showConfirmDialog("Unblock " + item.getNotificationTitle() + "?", getString(R.string.unblock),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The hash is the contact's hashed phone stored in loadContacts;
-                                // the row stays until the server's reply triggers 1012.
-                                WebSocketManager.getInstance().unblockContact(item.getMap().getLongForKey("hash"));
+                                // the row stays, marked as unblocking, until the server's reply
+                                // triggers 1012. A second dialog confirmed later sends nothing.
+                                if (!pendingUnblocks.add(hash)) {
+                                    return;
+                                }
+                                WebSocketManager.getInstance().unblockContact(hash);
+                                loadContacts();
                             }
                         });
             }
@@ -70,15 +102,35 @@
         // A fresh list on each load, so contacts no longer blocked drop out; an empty result
         // empties the screen.
         List<BaseListAdapter.BlockedContactListItem> rows = new ArrayList<BaseListAdapter.BlockedContactListItem>();
+        Set<Long> stillBlocked = new HashSet<Long>();
         for (UserContact contact : ContactManager.getInstance().blockedContacts()) {
             BaseListAdapter.BlockedContactListItem item = new BaseListAdapter.BlockedContactListItem();
             item.setNotificationTitle(contact.nameOrUsername());
-            item.setNotificationSubTitle(contact.statusMessageOrEmpty());
             item.put("image", contact.getProfileImageFile());
             item.put("hash", contact.getHashedPhone());
+            long hash = item.getMap().getLongForKey("hash");
+            stillBlocked.add(hash);
+            if (pendingUnblocks.contains(hash)) {
+                item.setNotificationSubTitle("Unblocking...");
+            } else {
+                item.setNotificationSubTitle(contact.statusMessageOrEmpty());
+            }
             rows.add(item);
         }
+        // A pending request whose contact is no longer blocked has been confirmed by the server.
+        pendingUnblocks.retainAll(stillBlocked);
         adapter.updateList(rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pending = new long[pendingUnblocks.size()];
+        int i = 0;
+        for (Long hash : pendingUnblocks) {
+            pending[i++] = hash;
+        }
+        outState.putLongArray(STATE_PENDING_UNBLOCKS, pending);
     }
 
     @Override
